The room settings screen's seven collapsible sections only half behave like toggles. Tapping a header opens its panel, but tapping it again does nothing, so the only way to close a section is to find an empty spot inside the open panel. The screen also forgets which sections were open whenever it is recreated, for example on rotation, and every panel falls back to its layout default. Headers should open and close their section, and open sections should survive recreation. Tapping a panel's own area should still close it, as it does now.

Today onCreate wires every section by hand. Each header listener sets its panel VISIBLE, hides the down arrow and shows the up arrow. Each panel listener does the reverse, setting the panel GONE, showing the down arrow and hiding the up arrow. There are fourteen anonymous listeners for seven sections: speak, camera, private chat, room lock, and sections 5, 6 and 7. The only difference between them is which three views they touch.

The header listeners write fixed values. They never look at the panel's current state, so a second tap on an open header just writes VISIBLE again. The comment above the first listener says this directly: tapping an open header leaves it open, and the section closes only through its panel. That is a usability gap. A header with an up arrow looks like it should close the section, and the panel area that does close it is hard to hit when it is full of edit texts and radio groups. The comment above the first panel listener says clickable children handle their own taps and never reach the panel listener.

The second gap is recreation. The activity does not override onSaveInstanceState. A view's visibility is not part of the state a view saves for itself, so when the activity is recreated, each panel and arrow comes back with whatever the layout gives it. Suppose a user opens the camera and room lock sections, fills in some fields, and rotates the device. Both sections fall back to their layout default, which is probably collapsed given the arrow scheme. The fields are then hidden, even though edit texts with ids usually keep their text.

I want one small piece of section logic instead of fourteen copies. A helper takes a section index, the header, the panel and the two arrows. It records the panel and arrows in arrays indexed by section and attaches two listeners. The header listener toggles: it asks whether the panel is currently VISIBLE and sets the opposite. The panel listener always closes, exactly as today. A single method sets the open or closed state and keeps the rule that one arrow shows at a time: panel VISIBLE, down arrow GONE and up arrow VISIBLE when open, and the mirror image when closed. That rule matches the present listeners, so opening and closing look exactly as they do now.

Another option is to keep the fourteen listeners and just add a visibility check to each header listener. That would fix the toggle, but restoring saved state would then need a fifteenth copy of the same three visibility calls for every section, plus some way to walk all seven sections. With the views in index-ordered arrays, both saving and restoring become a loop over indices, and the toggle needs only one branch. The public fields stay as they are, with the same names and the same findViewById bindings. The arrays are extra private references to the same views, so nothing that reads the public fields changes.

The open state is read from the panel's own visibility rather than kept in a separate boolean array. That keeps a single source of truth. If the layout starts a panel VISIBLE, the first header tap closes it, which is what the user would expect. If the layout starts a panel INVISIBLE rather than GONE, it counts as closed and the first tap opens it.

For saving, onSaveInstanceState calls super and then stores a boolean array with one flag per section in index order, under a private key. For restoring, onCreate reads that array right after the sections are bound, but only if savedInstanceState is not null and the array has exactly one entry per section. Each section is then set open or closed from its flag. If there is no saved state, as on a first launch, the layout's starting visibilities are left untouched. That matches today's behaviour, where each panel's starting visibility comes from the layout. A saved array with the wrong length is ignored rather than half-applied.

The index order has to be fixed and written down, because the saved array depends on it. I use speak, camera, private chat, room lock, then sections 5, 6 and 7, and the field comment records this. Section 7's panel field has the odd name section7RowDetail1 but is bound to rel77, and it goes in as index 6 like any other panel. The saved data lives only in the instance state bundle, so no server or stored preference depends on the key.

Here is an example with the present lines. The speak section is open and the user taps the speak header. The listener sets speakRowDetail VISIBLE, speakArrowDown GONE and speakArrowUp VISIBLE, and nothing changes on screen. Under the new lines the same tap finds speakRowDetail VISIBLE, so it closes the section: the panel becomes GONE, the down arrow VISIBLE and the up arrow GONE. A tap on the open panel's own area still closes it in both versions.

A second example: camera and room lock are open and the device rotates. Today both panels return to their layout visibility. Under the new lines, onSaveInstanceState stores false, true, false, true, false, false, false. After recreation onCreate finds seven flags and opens the camera and room lock sections with their up arrows, while the other five are set closed.

The sections stay independent. Toggling one never touches another, and the comment saying several panels can be open at once still holds, so I carry it into the new comment above the binding calls. The permission block, the master lock panel check and the color painting after the wiring do not depend on sections, and they keep their order and conditions. Restoring happens before painting, so a theme string that Color.parseColor rejects still ends onCreate at the same point, just with the sections already restored.

onSaveInstanceState is called only after onCreate has finished, so the arrays are normally filled. Even so, I treat a null panel entry as closed when saving, so a half-built screen cannot throw during save. The arrays are created when they are declared, so the arrays themselves are never null.

Three comments have to change. The file header says tapping the panel collapses it and implies the header only expands, so it should describe the toggle and the preserved state. The onCreate javadoc lists the setup steps and needs the restore step. The comment above the first listener says a second header tap leaves the section open, which will no longer be true, so it goes away with the listeners it described. The comment saying each panel's starting visibility comes from the layout stays, with the added note that saved state can override it.

A test should check the following. A header tap on a closed section opens it with only the up arrow showing, and a second header tap closes it with only the down arrow showing. A panel tap closes the section. Opening one section leaves the others as they were. Recreating the activity with some sections open reopens exactly those sections. A first launch shows the layout's own visibilities.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings form in onCreate and wires seven collapsible sections, each made of a header
- * row, a detail panel, a down arrow and an up arrow. Tapping a header expands its panel, and
- * tapping the panel itself collapses it; the two arrows swap in step so that one of them shows at
- * a time. After the wiring, onCreate sets the visibility of the settings body and of the master
+ * row, a detail panel, a down arrow and an up arrow. Tapping a header toggles its panel open or
+ * closed, and tapping the panel itself collapses it; the two arrows swap in step so that one of
+ * them shows at a time. Which sections are open is kept across recreation of the screen, such as
+ * a rotation. After the wiring, onCreate sets the visibility of the settings body and of the master
  * lock panel from AppSettings.currentUser. It then paints the bars and divider lines from the
  * theme.
  */
@@ -61,9 +62,25 @@
     public ImageView speakArrowDown,speakArrowUp,cameraArrowDown,cameraArrowUp,privateChatArrowDown,privateChatArrowUp,roomLockArrowDown,
     roomLockArrowUp,section5ArrowDown,section5ArrowUp,section6ArrowDown,section6ArrowUp,section7ArrowDown,section7ArrowUp;
     /**
-     * All setup happens here in a fixed order: bind views, wire section listeners, apply
-     * permissions, then paint colors. Nothing is recomputed later, so a change of rank or theme
-     * while the screen is open shows only after it is recreated.
+     * Number of collapsible sections wired in onCreate, in the order speak, camera, private chat,
+     * room lock, section 5, section 6 and section 7.
+     */
+    private static final int SECTION_COUNT = 7;
+    /**
+     * Key of the saved-state entry holding one open flag per section, in the order above.
+     */
+    private static final String STATE_OPEN_SECTIONS = "room_settings_open_sections";
+    /**
+     * Panel and arrows of each section by its position in that order, filled by bindSection.
+     */
+    private final RelativeLayout[] sectionDetails = new RelativeLayout[SECTION_COUNT];
+    private final ImageView[] sectionArrowsDown = new ImageView[SECTION_COUNT];
+    private final ImageView[] sectionArrowsUp = new ImageView[SECTION_COUNT];
+    /**
+     * All setup happens here in a fixed order: bind views, wire section listeners, restore the
+     * sections that were open before a recreation, apply permissions, then paint colors. Nothing
+     * is recomputed later, so a change of rank or theme while the screen is open shows only after
+     * it is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,129 +146,28 @@
         section6ArrowUp= findViewById(R.id.ic66);
         section7ArrowDown= findViewById(R.id.ic7);
         section7ArrowUp= findViewById(R.id.ic77);
-        // Expanding only sets fixed visibilities, so tapping an open header again leaves it open;
-        // the section closes only through its panel. Each panel's starting visibility comes from
-        // the layout.
-        speakRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speakRowDetail.setVisibility(View.VISIBLE);
-                speakArrowDown.setVisibility(View.GONE);
-                speakArrowUp.setVisibility(View.VISIBLE);
-            }
-        });
-        // A tap on the panel's own area collapses it. Clickable children handle their own taps and
-        // do not reach this listener.
-        speakRowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speakRowDetail.setVisibility(View.GONE);
-                speakArrowDown.setVisibility(View.VISIBLE);
-                speakArrowUp.setVisibility(View.GONE);
-            }
-        });
-        // Camera, private chat, room lock and sections 5 to 7 repeat the speak pattern, each with
-        // its own row, panel and pair of arrows.
-        cameraRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraRowDetail.setVisibility(View.VISIBLE);
-                cameraArrowDown.setVisibility(View.GONE);
-                cameraArrowUp.setVisibility(View.VISIBLE);
-            }
-        });
-        cameraRowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraRowDetail.setVisibility(View.GONE);
-                cameraArrowDown.setVisibility(View.VISIBLE);
-                cameraArrowUp.setVisibility(View.GONE);
-            }
-        });
-        privateChatRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privateChatRowDetail.setVisibility(View.VISIBLE);
-                privateChatArrowDown.setVisibility(View.GONE);
-                privateChatArrowUp.setVisibility(View.VISIBLE);
-            }
-        });
-        privateChatRowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privateChatRowDetail.setVisibility(View.GONE);
-                privateChatArrowDown.setVisibility(View.VISIBLE);
-                privateChatArrowUp.setVisibility(View.GONE);
-            }
-        });
-        // The sections are independent: opening one closes no other, so several panels can be open
-        // at once.
-        roomLockRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                roomLockRowDetail.setVisibility(View.VISIBLE);
-                roomLockArrowDown.setVisibility(View.GONE);
-                roomLockArrowUp.setVisibility(View.VISIBLE);
-            }
-        });
-        roomLockRowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                roomLockRowDetail.setVisibility(View.GONE);
-                roomLockArrowDown.setVisibility(View.VISIBLE);
-                roomLockArrowUp.setVisibility(View.GONE);
-            }
-        });
-        section5Row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                section5RowDetail.setVisibility(View.VISIBLE);
-                section5ArrowDown.setVisibility(View.GONE);
-                section5ArrowUp.setVisibility(View.VISIBLE);
-            }
-        });
-        section5RowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                section5RowDetail.setVisibility(View.GONE);
-                section5ArrowDown.setVisibility(View.VISIBLE);
-                section5ArrowUp.setVisibility(View.GONE);
-            }
-        });
-        section6Row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                section6RowDetail.setVisibility(View.VISIBLE);
-                section6ArrowDown.setVisibility(View.GONE);
-                section6ArrowUp.setVisibility(View.VISIBLE);
-            }
-        });
-        section6RowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                section6RowDetail.setVisibility(View.GONE);
-                section6ArrowDown.setVisibility(View.VISIBLE);
-                section6ArrowUp.setVisibility(View.GONE);
-            }
-        });
-        // Section 7's panel field is section7RowDetail1, bound to rel77, and it follows the same
-        // open and close steps.
-        section7Row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                section7RowDetail1.setVisibility(View.VISIBLE);
-                section7ArrowDown.setVisibility(View.GONE);
-                section7ArrowUp.setVisibility(View.VISIBLE);
-            }
-        });
-        section7RowDetail1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                section7RowDetail1.setVisibility(View.GONE);
-                section7ArrowDown.setVisibility(View.VISIBLE);
-                section7ArrowUp.setVisibility(View.GONE);
-            }
-        });
+        // Each header toggles its section, and a tap on the panel's own area collapses it.
+        // Clickable children handle their own taps and do not reach the panel listener. The
+        // sections are independent: opening one closes no other, so several panels can be open
+        // at once. Each panel's starting visibility comes from the layout unless saved state
+        // restores it below. Section 7's panel field is section7RowDetail1, bound to rel77.
+        bindSection(0, speakRow, speakRowDetail, speakArrowDown, speakArrowUp);
+        bindSection(1, cameraRow, cameraRowDetail, cameraArrowDown, cameraArrowUp);
+        bindSection(2, privateChatRow, privateChatRowDetail, privateChatArrowDown, privateChatArrowUp);
+        bindSection(3, roomLockRow, roomLockRowDetail, roomLockArrowDown, roomLockArrowUp);
+        bindSection(4, section5Row, section5RowDetail, section5ArrowDown, section5ArrowUp);
+        bindSection(5, section6Row, section6RowDetail, section6ArrowDown, section6ArrowUp);
+        bindSection(6, section7Row, section7RowDetail1, section7ArrowDown, section7ArrowUp);
+        // Sections that were open before a rotation or other recreation open again here. A
+        // missing saved array, or one of the wrong length, leaves the layout's visibilities alone.
+        if (savedInstanceState != null) {
+            boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+            if (openSections != null && openSections.length == SECTION_COUNT) {
+                for (int i = 0; i < SECTION_COUNT; i++) {
+                    setSectionOpen(i, openSections[i]);
+                }
+            }
+        }
             // The body shows only when the signed-in user may manage the room and, in addition,
             // either the room's settings allow changes or the user's rank is at least 6. For
             // example, rank 5 with the permission, in a room that allows no changes, sees only
@@ -285,4 +201,57 @@
             line3.setBackgroundColor(Color.parseColor(AppSettings.userSettings.colorTheme.secondaryColor));
             line4.setBackgroundColor(Color.parseColor(AppSettings.userSettings.colorTheme.secondaryColor));
     }
+
+    /**
+     * Stores one open flag per section, in section order, so onCreate can reopen them after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            openSections[i] = sectionDetails[i] != null && isSectionOpen(i);
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+
+    /**
+     * Records a section's panel and arrows under its index and wires its listeners: the header
+     * toggles the section and the panel's own area closes it.
+     */
+    private void bindSection(final int index, RelativeLayout row, RelativeLayout detail, ImageView arrowDown, ImageView arrowUp) {
+        sectionDetails[index] = detail;
+        sectionArrowsDown[index] = arrowDown;
+        sectionArrowsUp[index] = arrowUp;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionOpen(index, !isSectionOpen(index));
+            }
+        });
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionOpen(index, false);
+            }
+        });
+    }
+
+    /**
+     * A section counts as open only while its panel is VISIBLE; GONE and INVISIBLE both count as
+     * closed.
+     */
+    private boolean isSectionOpen(int index) {
+        return sectionDetails[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a section's panel and swaps its arrows so that exactly one of them shows.
+     */
+    private void setSectionOpen(int index, boolean open) {
+        sectionDetails[index].setVisibility(open ? View.VISIBLE : View.GONE);
+        sectionArrowsDown[index].setVisibility(open ? View.GONE : View.VISIBLE);
+        sectionArrowsUp[index].setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
